Choosing a custom twice-a-month schedule takes the user from the frequency list to the day picker, and a later step can bring them back. Both moves currently play the same fade, so nothing on screen tells the user whether they went deeper or returned. We want the switch to show direction: the day picker should arrive from the end side as the list leaves towards the start side, and going back should mirror that, including in right-to-left layouts. Updates that stay on one screen, such as tapping a day, should animate as they do now.

Every call to render that reaches the views hands TransitionManager.beginDelayedTransition a fresh AutoTransition, with the children of any RecyclerView excluded. AutoTransition fades out what disappears, animates bounds, then fades in what appears. The code applies it whatever the reason for the render, so moving from FrequencyScreen.LIST to FrequencyScreen.MONTH_DAY_SELECTION looks the same as moving back. The two containers simply trade VISIBLE and GONE.

The cause is that render knows only the screen it is asked to show, not the one the views already show. Direction needs both. I could infer the current screen from frequencyContainer.visibility, but before the first render that value comes from the layout file, and a default there would pass for a screen the user has seen. A private displayedScreen property that stays null until a known screen has been rendered is more honest, so I record the screen in the two when branches that change the visibility.

For the animation itself, a Slide fits, because it is a visibility transition and the containers change nothing but visibility at this point. The list belongs on the start side and the day picker on the end side, whichever way the user travels. That means one Slide with Gravity.START targeting frequencyContainer and one with Gravity.END targeting daySelectionContainer cover both directions: a view leaves towards its own edge and comes back in from it. I do not need separate forward and backward variants. Using START and END instead of LEFT and RIGHT also makes the motion mirror itself in right-to-left layouts.

The slides alone would lose two things that AutoTransition does today. If the containers differ in height, the surrounding bounds would jump, so I keep a ChangeBounds in the set. The confirmation area can also switch between VISIBLE and INVISIBLE in the same render as the screen, and it would then pop in or out abruptly, so a Fade targets daySelectionConfirmationContainer. The set runs its members together, which is what makes the two containers move as a pair instead of one after the other.

Take a view that shows the list, and render a state whose screen is MONTH_DAY_SELECTION and whose dayPreviewText is null. Under the present lines the list fades out and the day picker fades in. Under the new ones displayedScreen is LIST when the transition is chosen, so the list slides out towards the start while the picker slides in from the end, and displayedScreen becomes MONTH_DAY_SELECTION. Rendering LIST next runs the same set with the motion reversed, where today it is the same fade again.

Now take a second state on MONTH_DAY_SELECTION whose dayPreviewText is set, which is probably what a day tap leads to. The requested screen equals displayedScreen, so the code falls through to AutoTransition and the confirmation area appears exactly as it does now. The first render into a new view takes this path too, because null matches neither screen, so opening the dialog gains no slide. A screen that falls into the else branch also gets AutoTransition. It leaves displayedScreen alone, which is right because it leaves both containers' visibility alone as well.

The order inside render matters. The transition has to be chosen before the when block, both because beginDelayedTransition must capture the old visibility and because the branches overwrite displayedScreen. If two renders land before the next frame, TransitionManager ignores the second beginDelayedTransition for the same root. A same-screen render followed at once by a switch therefore falls back to the fade. The final visibility is still correct, so I accept that.

The property lives on the fragment, and a fragment can outlive its view. Without a reset, a recreated view could inherit the screen recorded for the destroyed one and treat its first render as a switch. I therefore set displayedScreen to null in onViewCreated, ahead of the replay of cachedViewState, since that replay calls render and records a screen itself.

The RecyclerView exclusion has to hold for the slide as well as for AutoTransition, otherwise ChangeBounds would start animating list rows. I apply excludeChildren in one place, to whichever transition was chosen. Nothing changes for callers: ScheduledTransferProcessFragment implements Callbacks and creates the dialog through newInstance, and neither the signature of render nor the way a state is passed to it is affected.

A test should render LIST, then MONTH_DAY_SELECTION, then LIST, and check after each step that exactly one container is VISIBLE, because a slide that left the wrong view behind would be the worst regression. It should also recreate the view while the day picker is showing, render LIST, and check that this counts as a first render and not as a way back. The direction itself is best checked on a device, once in a left-to-right locale and once in a right-to-left one, along with a switch where the two screens differ in height.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.welnemex.android.common.ui.widget.CallToActionButton
 import com.welnemex.grip.R
 import com.welnemex.grip.dialog.BackPressInterceptingDialog
@@ -33,6 +39,9 @@
     lateinit var daysOfMonthSelectionController: DaysOfMonthSelectionController
     private var cachedViewState: FrequencySelectionViewState? = null
 
+    // Screen the current view shows, or null until one has been rendered into it.
+    private var displayedScreen: FrequencyScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog)
@@ -77,6 +86,9 @@
         daySelectionList.adapter = daysOfMonthSelectionController.adapter
         daySelectionConfirmationButton.setOnClickListener { callbacks.onTwiceAMonthConfirmed() }
 
+        // A new view has shown no screen yet, even if this fragment had an earlier view that did.
+        displayedScreen = null
+
         // Replays a state that render received before the views existed, then clears it so that
         // state is applied only once.
         cachedViewState?.let { render(it) }
@@ -103,19 +115,18 @@
         val containerView = view as ViewGroup
         // Must run before the visibility changes below so they are animated. Recycler view
         // contents are excluded so list updates don't animate with the screen switch.
-        TransitionManager.beginDelayedTransition(containerView, AutoTransition().apply {
-            // Don't animate any changes inside child recycler views
-            excludeChildren(RecyclerView::class.java, true)
-        })
+        TransitionManager.beginDelayedTransition(containerView, createTransition(viewState))
 
         // Show whatever screen's container needs to be visible
         when (viewState.screen) {
             // Any other screen leaves both containers' visibility as it was.
             FrequencyScreen.LIST -> {
+                displayedScreen = FrequencyScreen.LIST
                 frequencyContainer.visibility = View.VISIBLE
                 daySelectionContainer.visibility = View.GONE
             }
             FrequencyScreen.MONTH_DAY_SELECTION -> {
+                displayedScreen = FrequencyScreen.MONTH_DAY_SELECTION
                 daySelectionContainer.visibility = View.VISIBLE
                 frequencyContainer.visibility = View.GONE
             }
@@ -139,6 +150,34 @@
     }
 
     /**
+     * Slides when the given state switches between the two screens. Any other update, including
+     * the first one into a new view, uses the default transition.
+     */
+    private fun createTransition(viewState: FrequencySelectionViewState): Transition {
+        val isSwitchingScreens = when (viewState.screen) {
+            FrequencyScreen.LIST -> displayedScreen == FrequencyScreen.MONTH_DAY_SELECTION
+            FrequencyScreen.MONTH_DAY_SELECTION -> displayedScreen == FrequencyScreen.LIST
+            else -> false
+        }
+        val transition = if (isSwitchingScreens) createScreenSlide() else AutoTransition()
+        // Don't animate any changes inside child recycler views
+        return transition.excludeChildren(RecyclerView::class.java, true)
+    }
+
+    /**
+     * Each container enters from and leaves towards its own edge, so the same transition moves
+     * forward to the day selection and backward to the list.
+     */
+    private fun createScreenSlide(): TransitionSet {
+        return TransitionSet()
+            .addTransition(ChangeBounds())
+            .addTransition(Slide(Gravity.START).addTarget(frequencyContainer))
+            .addTransition(Slide(Gravity.END).addTarget(daySelectionContainer))
+            // The confirmation area can appear or disappear together with the screen switch.
+            .addTransition(Fade().addTarget(daySelectionConfirmationContainer))
+    }
+
+    /**
      * Resolved on each call, so it throws if the parent fragment is missing or doesn't implement
      * Callbacks.
      */
